Cut, copy cell and copy rows in the result grid treat whatever is selected as real data. With nothing selected, or with only the fetching-more cell or the empty-cell placeholder selected, they still write to the clipboard, and cut then fails or tries to null something that is not a data cell. Selections of the wrong shape fail as well.

Only real data should take part. Placeholders should be left out of the copied text, and cut should null the first real cell. When no real data is selected, nothing should be staged, and the user's clipboard should keep its contents.

All three clipboard actions start the same way: they open a TextClipboard, call toList on a selection and assign the result to a typed list. Nothing checks that assignment. In cut and copyCell the elements are assumed to be IDataModelViewerCell, and in copyRows each element is assumed to be a list of such cells. Whether the selection is empty, or holds something other than data, is never asked.

The clearest failure is cut with an empty selection. The list is empty, CellsToString is built from it, its text goes to textClipboard.fill, and only then does cells.iterator().next() run. On an empty list that call throws NoSuchElementException, which the catch block logs as "Cut failed". So a harmless key press ends in a logged error, and the attempt to write the clipboard comes before it.

The second failure concerns cells that exist in the viewer but hold no data. IDataModelViewerCell has a FETCHING_MORE_CELL type and an EMPTY_DATA_MODEL_VIEWER_CELL constant, and either can probably end up in a selection when the user clicks on it or selects everything. Today such a cell is turned into text like any other. In cut it may also be the first element, so it is the one cast to IDataModelCell and passed to setNull. Either the cast fails after the clipboard write, or a null is staged against something that has no value in the database.

The third is the shape of the selection. If the selected elements are cells while copyRows runs, or whole rows while copyCell or cut runs, the typed lists hold the wrong objects. Because of erasure the assignment itself passes, and the mistake only surfaces later, probably as a ClassCastException inside the text conversion. That again becomes an error in the log, although the user has done nothing more than select in another mode.

I want one definition of what counts as data, used by all three actions. A cell is data when it is an IDataModelViewerCell, its type is not FETCHING_MORE_CELL, and it is not equal to EMPTY_DATA_MODEL_VIEWER_CELL. The instanceof test comes first, so a null element or a row list is simply not a data cell, and no method is called on it. I compare with the constant on the left, so the check relies on the placeholder's own equals.

For cut and copyCell the selection is reduced to its data cells, in their original order, before any text is produced. Take a selection of a cell A followed by the fetching-more cell. Under the present lines both go to CellsToString, so the copied text is built from two cells. Under the new lines the list holds only A, and that is all the clipboard gets. With A followed by another ordinary cell B, both are kept and the conversion receives the same elements as before.

For rows I keep or drop the whole row rather than filter its cells. Taking single cells out of a row would shift the values behind them into the wrong column when the text is pasted into a spreadsheet. So a row stays complete as soon as it has at least one data cell, and it is left out only when it has none, which is what I expect of the fetching-more row. An empty list and an element that is not a list are left out for the same reason: there is nothing in them to copy.

A cell whose value is null is still data. The check never looks at getValue, so a database NULL inside a selection is handed to the conversion as it is today. That distinction matters, because dropping cells by value would silently close up gaps in a copied block, and the user would have no way to notice.

When nothing is left after the reduction, the method returns before fill is called. I prefer that to writing an empty text, since the user may have something useful on the clipboard, and a copy with no source is no reason to lose it. The return sits inside the try-with-resources block, so the wrapper is still closed on that path as on every other.

I considered doing the check in front of the try block, which would avoid opening a Clipboard for nothing. But the present code reads the selection inside the block, where any exception is logged and swallowed. Moving that work outside would let a failure there escape to the caller, which is a different contract. The cost of opening a clipboard and closing it unused is small, so I keep the work where it is.

Cut needs a little more care, because it both copies and stages. I resolve the cell to clear right after the emptiness check and before the text is written. If the cast to IDataModelCell fails for some cell that passes the check, it now fails while the old clipboard contents are still there. For a selection of the fetching-more cell followed by A, the present lines pass the fetching-more cell to setNull; the new ones copy only A and stage the null on A.

I do not change the rule that cut clears a single cell. Present behaviour copies every selected cell but nulls only the first, and the comment above it says so plainly. Staging several nulls at once may involve several rows, and whether the modifier controller accepts that still has to be checked. It is a separate question from selections that hold no data, so here "first" only comes to mean the first data cell, and the comment has to say that.

The other option is to disable the commands whenever the selection has nothing to offer. That would be a good addition at the handler level, but it does not replace a check here: these methods are public, and I know that a test of the result grid calls copyCell directly on a controller built with a null toolbar controller. For that caller nothing changes as long as it passes ordinary cells, and the new code never touches the toolbar.

Tests should pin down both directions. With an empty selection, and with only the fetching-more cell, each of cut and copyCell should leave a text placed on the clipboard beforehand intact, and cut should stage nothing on the modifier controller. With a placeholder in front of a real cell, cut should stage null for the real one. For copyRows, a normal row with a NULL in the middle should keep all its columns, and a following fetching-more row should contribute nothing. A plain selection of two cells should reach the conversion unreduced.

@@ -45,6 +45,7 @@
 import com.raldaro.toad.ui.util.images.api.IImageAdapter;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -505,16 +506,24 @@
     
     @Override
     public void cut(IStructuredSelection selection) {
-    	// All selected cells are converted to text and put on the clipboard, but only the first
-    	// selected cell is staged as null. Any exception is logged and swallowed, and
+    	// All selected data cells are converted to text and put on the clipboard, but only the
+    	// first of them is staged as null. Without any data cell nothing is staged and the
+    	// clipboard contents are left unchanged. Any exception is logged and swallowed, and
     	// try-with-resources closes the clipboard wrapper on every path.
     	try (TextClipboard textClipboard = new TextClipboard(new Clipboard(viewer.getControl().getDisplay()))) {
-    		final List<IDataModelViewerCell> cells = selection.toList();
+    		final List<IDataModelViewerCell> cells = getDataCells(selection.toList());
+    		if (cells.isEmpty()) {
+    			return;
+    		}
+    		
+    		// Resolved before the clipboard is written, so a cell that cannot be staged fails
+    		// while the previous clipboard contents are still in place.
+    		final IDataModelCell cellToClear = (IDataModelCell) cells.get(0);
     		
     		CellsToString cellsToString = new CellsToString(cells, modifierController); 
     		
     		textClipboard.fill(cellsToString.createCopyString());
-    		this.setNull((IDataModelCell) cells.iterator().next());
+    		this.setNull(cellToClear);
         } catch (Exception ex) {
             LOGGER.error("Cut failed", ex);
         }
@@ -522,9 +531,13 @@
 	
 	@Override
 	public void copyCell(IStructuredSelection selection) {
-		// Uses the same cell-to-text conversion as cut, but stages no modification.
+		// Uses the same choice of data cells and the same cell-to-text conversion as cut, but
+		// stages no modification.
 		try (TextClipboard textClipboard = new TextClipboard(new Clipboard(viewer.getControl().getDisplay()))) {
-			final List<IDataModelViewerCell> cells = selection.toList();
+			final List<IDataModelViewerCell> cells = getDataCells(selection.toList());
+			if (cells.isEmpty()) {
+				return;
+			}
 			
 			CellsToString cellsToString = new CellsToString(cells, modifierController); 
 			
@@ -537,9 +550,13 @@
 	@Override
 	public void copyRows() {
 		try (TextClipboard textClipboard = new TextClipboard(new Clipboard(viewer.getControl().getDisplay()))) {
-			// Reads the viewer's current selection rather than a parameter, treating each element
-			// as a row list of cells.
-			final List<List<IDataModelViewerCell>> rows = ((IStructuredSelection)viewer.getSelection()).toList();
+			// Reads the viewer's current selection rather than a parameter. Only elements that are
+			// row lists with at least one data cell are copied. Without any such row the clipboard
+			// contents are left unchanged.
+			final List<List<IDataModelViewerCell>> rows = getDataRows(((IStructuredSelection)viewer.getSelection()).toList());
+			if (rows.isEmpty()) {
+				return;
+			}
 			
 			RowsToString cellsToString = new RowsToString(rows, modifierController);
 			
@@ -556,6 +573,54 @@
 		}
 		
 		return false;		
+	}
+	
+	/**
+	 * Reduces selected elements to the cells that hold data, in their original order. Elements
+	 * that are not cells, such as the row lists of a row selection, are left out as well.
+	 */
+	private static List<IDataModelViewerCell> getDataCells(List<?> elements) {
+		final List<IDataModelViewerCell> dataCells = new ArrayList<>();
+		
+		for (Object element : elements) {
+			if (isDataCell(element)) {
+				dataCells.add((IDataModelViewerCell) element);
+			}
+		}
+		
+		return dataCells;
+	}
+	
+	/**
+	 * Reduces selected elements to the rows that hold data, in their original order. A row is kept
+	 * or left out as a whole, because removing single cells would shift the values behind them
+	 * into the wrong column.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<List<IDataModelViewerCell>> getDataRows(List<?> elements) {
+		final List<List<IDataModelViewerCell>> dataRows = new ArrayList<>();
+		
+		for (Object element : elements) {
+			if (element instanceof List && !getDataCells((List<?>) element).isEmpty()) {
+				dataRows.add((List<IDataModelViewerCell>) element);
+			}
+		}
+		
+		return dataRows;
+	}
+	
+	/**
+	 * The fetching-more cell and the empty-cell placeholder are shown by the viewer but hold no
+	 * data. A cell with a null value does count as data.
+	 */
+	private static boolean isDataCell(Object element) {
+		if (!(element instanceof IDataModelViewerCell)) {
+			return false;
+		}
+		
+		final IDataModelViewerCell cell = (IDataModelViewerCell) element;
+		return cell.getType() != IDataModelViewerCell.EDataModelViewerCellType.FETCHING_MORE_CELL
+				&& !IDataModelViewerCell.EMPTY_DATA_MODEL_VIEWER_CELL.equals(cell);
 	}
 	
 	/**
